Some function arguments must be integer constants: the counts of SAMPLE and CLUSTER_SAMPLE, the offset of LEAD and LAG, and the second argument of NTH_VALUE. Today a constant of another type, as in LAG(x, 'a'), gets past the constant check and fails with a ClassCastException instead of a validation error. NAMED_STRUCT accepts a numeric constant as a field name, although its own message demands a string. Wrongly typed constants should be rejected with the same message as non-constant arguments, consistently across these functions. NULL constants and correctly typed calls must behave as they do now, and existing message texts must not change.

The validators for SAMPLE, CLUSTER_SAMPLE, LEAD, LAG and NTH_VALUE all read an integer argument the same way. They ask OdpsRexUtil.getConstantLiteral for a literal, throw a CallValidationException if there is none, take the primitive value through OdpsRelOptUtils.getLiteralPrimitive, return quietly if that value is null, and then cast it to Long. The first two steps establish that the argument is constant. Nothing establishes that it is an integer, so the cast is the first place where the type matters, and a cast is a poor place to find out about bad user input.

Take LAG(x, 'a'). The offset is a literal, so the null check on rexNode passes. The primitive of a string literal is probably a String, it is not null, and `(Long) f` throws ClassCastException. The user sees an internal type error that names neither the function nor the argument. SAMPLE('a') takes the same route through `long iFirst = (Long) f`, and NTH_VALUE(x, 'a') through `long val = (Long) obj`. The messages already written for these functions, such as "argument offset accepts constant bigint value", describe exactly this mistake, yet they are only used when the argument is not constant.

NAMED_STRUCT has the milder form of the same gap. Its loop checks the even-indexed operands for being constant and says that a name "accepts constant string value", but it never looks at the type. NAMED_STRUCT(1, x) therefore passes here, and whatever trouble a numeric field name causes is left to a later stage. I want the check to mean what its message says.

The root cause is that the read-a-constant sequence is written out in full at every place, six times for integers and once more, in shortened form, for struct names. Adding an instanceof test to each copy would work, but it would make seven near-identical blocks longer, and the next function with a constant argument would start from whichever copy its author happened to pick. I prefer to put the sequence in one place that takes the call, the operand position, the expected Java type and the message to report.

That place is a private static method on the factory class, getConstantValue. It throws the given message if the operand does not fold to a literal, and throws the same message if the literal has a non-null value of another type. Otherwise it returns the value, typed, with null standing for a NULL constant. I use Class.isInstance and Class.cast, so Long and String arguments go through one path without an unchecked cast. A static method is enough; a new intermediate base class would only exist to carry it.

Using one message for both failures is deliberate. "First two parameter of %s should be integer constant" is just as accurate for a string constant as for a column, and so are the offset and NTH_VALUE texts. Separate wording for the wrong type would add new strings without telling the user anything more. The offset and NTH_VALUE texts move into named constants beside the SAMPLE ones, because they are now passed as arguments. I join the two halves of the offset message into one literal, and the resulting text is the same, including the missing space after the comma.

NULL needs care. At present a null primitive ends the integer checks without an error, and for SAMPLE a NULL first argument also means that the later operands are not checked. The shared method returns null for that case instead of rejecting it, and each validator keeps its own early return. For NAMED_STRUCT a NULL name passes today, since the literal itself is not null, and it continues to pass. I do not want to tighten that as a side effect of a type check.

With the reading shared, SAMPLE and CLUSTER_SAMPLE are still the same range logic twice. CLUSTER_SAMPLE differs only in refusing more than two operands before anything else. I make its validator extend the SAMPLE one: it performs the operand count check first and then delegates to the inherited validation. Because the count is at most two by then, the inherited code returns at its `operands.size() > 2` test and never looks at a third operand. The order of failures is also kept: three operands with a bad first one still yield the argument count message.

The alternative was a neutral base class holding the count checks with two subclasses beneath it. That is slightly purer, but it needs either a flag or a return value to tell SAMPLE whether a NULL ended validation early, since the third operand must not be checked in that case. Extending SAMPLE avoids that, and it matches the existing comment on CLUSTER_SAMPLE, which already describes it as the same checks apart from the third operand.

The range checks keep their bounds. The values become boxed Long instead of long, but every comparison that follows is relational, so Java unboxes them and no reference comparison sneaks in. That includes the test of the second sample argument against the first. SAMPLE(4, 5) has a first value of 4 and a second of 5, and it fails the second range check before and after. SAMPLE(4, 2) passes both ways. LAG(x, 0) still reports an actual input of 0.

Under the new code LAG(x, 'a') reaches the shared method with position 1 and Long as the expected type. The literal exists, its value is not a Long, and the result is a CallValidationException carrying the offset message. NAMED_STRUCT(1, x) fails with the message for name1, and NAMED_STRUCT('a', x, 2, y) with the one for name2, since operand index 2 gives (2 / 2) + 1. The loop now steps by two instead of testing the remainder, which visits the same operands.

Two outcomes differ for a caller. Wrongly typed integer arguments raise a CallValidationException where they raised a ClassCastException, and non-string, non-NULL struct names are refused where they were let through. A decimal constant such as 1.5 falls in the first group: its primitive is probably not a Long, so the present cast fails on it too. No integer argument that works today can be newly refused, because anything other than null or a Long already breaks at the cast.

CallRelValidator holds the validator it gets from RexCallValidatorFactory.get() in a static field, and that entry point keeps its signature. The new method holds no state, so sharing one validator stays as safe as before. Whether the code above it catches ValidationException to build a user-facing error still has to be checked; if it does, the wrongly typed calls start to benefit from that handling without further work.

Tests should pin down a string constant in each integer position, including the second argument of SAMPLE and CLUSTER_SAMPLE, and assert both the exception type and the message. They should also cover a numeric struct name in the first and second pair, NULL in each of these positions still passing, and a column reference still giving the same message as before. For CLUSTER_SAMPLE, a call with three operands and a non-positive first one should still report the number of arguments, which guards the order once the validation is inherited.

@@ -44,48 +44,58 @@
   private static final String ClUSTER_SAMPLE_PARAM_TYPE =
       "Invalid number of arguments - function %s needs at least 1, at most 2 parameters.";
 
-  /**
-   * Accepts SAMPLE(n), SAMPLE(n, m) or SAMPLE(n, m, base). n and m must fold to constant literals,
-   * with 1 <= m <= n. For example, SAMPLE(4, 2, col) passes, SAMPLE(4, 5) fails the range check
-   * and SAMPLE(0) fails as not positive. At least one operand is required, because operands.get(0)
-   * is read unconditionally.
+  private static final String OFFSET_PARAM_TYPE =
+      "Illegal data type - in function %s,argument offset accepts constant bigint value";
+
+  private static final String NTH_PARAM_TYPE =
+      "Illegal data type - in function %s, the second argument accepts constant bigint value";
+
+  /**
+   * Reads the constant operand at the zero-based index as a value of the given type. Integer
+   * constants come back as Long and string constants as String. A NULL constant yields null,
+   * whatever its type. An operand that is not constant and a constant of another type both fail
+   * with the given message.
+   */
+  private static <T> T getConstantValue(RexCall call, int index, Class<T> type, String message)
+      throws CallValidationException {
+    RexNode rexNode = OdpsRexUtil.getConstantLiteral(call.getOperands().get(index), true);
+    if (rexNode == null) {
+      throw new CallValidationException(message, call);
+    }
+    Object value = OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) rexNode);
+    if (value != null && !type.isInstance(value)) {
+      throw new CallValidationException(message, call);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Accepts SAMPLE(n), SAMPLE(n, m) or SAMPLE(n, m, base). n and m must fold to integer constants,
+   * with 1 <= m <= n. For example, SAMPLE(4, 2, col) passes, SAMPLE(4, 5) fails the range check,
+   * SAMPLE(0) fails as not positive and SAMPLE('a') fails as not an integer constant. At least one
+   * operand is required, because the first one is read unconditionally.
    */
   private static class SampleRexCallValidator extends RexCallValidator {
     @Override
     protected void validateInternal(RexCall call) throws CallValidationException {
       List<RexNode> operands = call.getOperands();
-      RexNode rexNode = OdpsRexUtil.getConstantLiteral(operands.get(0), true);
-      if(rexNode == null) {
-        throw new CallValidationException(SAMPLE_PARAM_TYPE, call);
-      }
-      RexLiteral first = (RexLiteral) rexNode;
-      Object f = OdpsRelOptUtils.getLiteralPrimitive(first);
+      Long first = getConstantValue(call, 0, Long.class, SAMPLE_PARAM_TYPE);
       // A NULL first argument ends validation here, so the second and third operands are not
       // checked at all.
-      if (f == null) {
-        return;
-      }
-      // The literal's primitive is read as a Long, so integer constants are expected to come back
-      // as Long.
-      long iFirst = (Long) f;
-      if (iFirst <= 0)
+      if (first == null) {
+        return;
+      }
+      if (first <= 0)
         throw new CallValidationException(SAMPLE_1_RANGE, call);
 
       if (operands.size() <= 1)
         return;
 
-      rexNode = OdpsRexUtil.getConstantLiteral(operands.get(1), true);
-      if(rexNode == null) {
-        throw new CallValidationException(SAMPLE_PARAM_TYPE, call);
-      }
-      RexLiteral second = (RexLiteral) rexNode;
-      Object s = OdpsRelOptUtils.getLiteralPrimitive(second);
-
-      if (s == null) {
-        return;
-      }
-      long iSecond = (Long) s;
-      if (iSecond < 1 || iSecond > iFirst)
+      Long second = getConstantValue(call, 1, Long.class, SAMPLE_PARAM_TYPE);
+      if (second == null) {
+        return;
+      }
+      if (second < 1 || second > first)
         throw new CallValidationException(SAMPLE_2_RANGE, call);
       if (!(operands.size() > 2)) {
         return;
@@ -109,43 +119,15 @@
    * Same checks as SAMPLE, except that a third operand is rejected outright instead of being
    * checked as a column reference.
    */
-  private static class ClusterSampleRexCallValidator extends RexCallValidator {
+  private static class ClusterSampleRexCallValidator extends SampleRexCallValidator {
     @Override
     protected void validateInternal(RexCall call) throws CallValidationException {
-      List<RexNode> operands = call.getOperands();
-      if(operands.size() > 2) {
+      if (call.getOperands().size() > 2) {
         throw new CallValidationException(ClUSTER_SAMPLE_PARAM_TYPE, call);
       }
 
-      RexNode rexNode = OdpsRexUtil.getConstantLiteral(operands.get(0), true);
-      if(rexNode == null) {
-        throw new CallValidationException(SAMPLE_PARAM_TYPE, call);
-      }
-      RexLiteral first = (RexLiteral) rexNode;
-      Object f = OdpsRelOptUtils.getLiteralPrimitive(first);
-      if (f == null) {
-        return;
-      }
-      long iFirst = (Long) f;
-      if (iFirst <= 0)
-        throw new CallValidationException(SAMPLE_1_RANGE, call);
-
-      if (operands.size() <= 1)
-        return;
-
-      rexNode = OdpsRexUtil.getConstantLiteral(operands.get(1), true);
-      if(rexNode == null) {
-        throw new CallValidationException(SAMPLE_PARAM_TYPE, call);
-      }
-      RexLiteral second = (RexLiteral) rexNode;
-      Object s = OdpsRelOptUtils.getLiteralPrimitive(second);
-      if (s == null) {
-        return;
-      }
-      long iSecond = (Long) s;
-      if (iSecond < 1 || iSecond > iFirst)
-        throw new CallValidationException(SAMPLE_2_RANGE, call);
-
+      // With at most two operands left, the inherited check of the base operand is never reached.
+      super.validateInternal(call);
     }
 
     @Override
@@ -156,7 +138,7 @@
 
   /**
    * For NAMED_STRUCT(name1, value1, name2, value2, ...), only the even-indexed operands (the
-   * names) must be constants; the value operands are not inspected.
+   * names) must be string constants or NULL; the value operands are not inspected.
    */
   private static class NamedStructRexCallValidator extends RexCallValidator {
 
@@ -167,27 +149,22 @@
 
     @Override
     protected void validateInternal(RexCall call) throws ValidationException {
-      for (int i = 0; i < call.getOperands().size(); i++) {
-        if (i % 2 == 0) {
-          RexNode arg = OdpsRexUtil.getConstantLiteral(call.getOperands().get(i), true);
-          if (arg == null) {
-            // The reported position counts name/value pairs from one. For example, operand index 2
-            // is the second name, so (2 / 2) + 1 = 2.
-            String message = "Illegal data type - in function %s," + "argument name" +
-                            ((i / 2) + 1) +
-                            " accepts constant string value";
-
-            throw new CallValidationException(message, call);
-          }
-        }
+      for (int i = 0; i < call.getOperands().size(); i += 2) {
+        // The reported position counts name/value pairs from one. For example, operand index 2
+        // is the second name, so (2 / 2) + 1 = 2.
+        String message = "Illegal data type - in function %s," + "argument name" +
+                         ((i / 2) + 1) +
+                         " accepts constant string value";
+        // Only the type matters here, so the name itself is not used.
+        getConstantValue(call, i, String.class, message);
       }
     }
   }
 
   /**
    * Shared by LEAD and LAG, whose subclasses only choose the operator. It checks only the optional
-   * second operand (the offset), which must be a constant of at least 1 or NULL. For example,
-   * LAG(x, 0) is rejected, while LAG(x) is not checked.
+   * second operand (the offset), which must be an integer constant of at least 1 or NULL. For
+   * example, LAG(x, 0) and LAG(x, 'a') are rejected, while LAG(x) is not checked.
    */
   private static class LeadAndLagRexCallValidator extends RexCallValidator {
 
@@ -197,21 +174,13 @@
       if(operands.size() < 2) {
         return;
       }
-      RexNode rexNode = OdpsRexUtil.getConstantLiteral(operands.get(1), true);
-      if(rexNode == null) {
-        String message = "Illegal data type - in function %s," +
-                         "argument offset accepts constant bigint value";
-        throw new CallValidationException(message, call);
-      }
-      RexLiteral first = (RexLiteral) rexNode;
-      Object f = OdpsRelOptUtils.getLiteralPrimitive(first);
-      if (f == null) {
-        return;
-      }
-      long iFirst = (Long) f;
-      if (iFirst  < 1) {
+      Long offset = getConstantValue(call, 1, Long.class, OFFSET_PARAM_TYPE);
+      if (offset == null) {
+        return;
+      }
+      if (offset < 1) {
         String message = "Argument value out of rang - in function %s," +
-                         "argument offset accepts value great than 1 ,actual input is " + iFirst;
+                         "argument offset accepts value great than 1 ,actual input is " + offset;
         throw new CallValidationException(message, call);
       }
     }
@@ -246,18 +215,10 @@
 
     @Override
     protected void validateInternal(RexCall call) throws ValidationException {
-      List<RexNode> operands = call.getOperands();
-      RexNode rexNode = OdpsRexUtil.getConstantLiteral(operands.get(1), true);
-      if (rexNode == null) {
-        String message =
-            "Illegal data type - in function %s, the second argument accepts constant bigint value";
-        throw new CallValidationException(message, call);
-      }
-      Object obj = OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) rexNode);
-      if (obj == null) {
-        return;
-      }
-      long val = (Long) obj;
+      Long val = getConstantValue(call, 1, Long.class, NTH_PARAM_TYPE);
+      if (val == null) {
+        return;
+      }
       if (val < 1) {
         String message =
             "Argument value out of rang - in function %s, the second argument accepts value greater than or equal to 1 ,actual input is "
